A captured AsterTextField call keeps the values the text field had already resolved, so a null placeholder looks the same whether the caller passed null or left the argument out. The only trace of the difference is the raw defaultFlags number, which a reader has to decode by hand against the parameter order. Let code that holds a captured call ask by name whether a given parameter was left out, and get the names of all such parameters in declaration order. An unknown name should be rejected rather than answered. Replaying the call must behave exactly as it does now.

The class stores the arguments of one AsterTextField call and hands them back in invoke. The comment above the placeholder field admits the awkward part: the value fields hold what AsterTextField had already resolved, for example a placeholder that became null because it was omitted. That suits the replay, but it means a field alone cannot say where its value came from. Two calls that meant different things can leave identical values behind.

The information is not lost, though. defaultFlags is captured as well, and its comment says it is re-sent so that the omitted slots keep counting as unchanged. It is a public int, so anyone inspecting a captured call can read it, but they get a number and must know which bit belongs to which parameter. That knowledge is written down nowhere near the field. The need is therefore a readable view of data the object already has, not any new capturing.

The mapping I rely on is the usual Compose convention: bit n of the defaults word belongs to parameter n, counted from zero in declaration order. The call in invoke shows that order, with fifteen arguments from text to trailingIcon, followed by the composer, the two changed words and defaultFlags. Fifteen bits fit easily into one int, which agrees with there being a single defaults word. AsterTextField itself probably tests its bits this way, but that is worth confirming against its body before merging.

I put the names in a private array, PARAMETER_NAMES, in the same order as the arguments of the call, so the position of a name is its bit. isOmitted takes a name and looks up its position, and omittedParameters walks the whole array. Both go through one private helper that does the mask test, so the two answers cannot drift apart. Asking by name seems better than asking by bit index, because an index would push the same counting back onto the caller. It also beats one boolean method per parameter, which would mean fifteen nearly identical methods.

Another route would be to compare the stored value with a known default, for instance treating a null placeholder as omitted. That is precisely the confusion to avoid: an explicit null would be reported as omitted, and the defaults would have to be duplicated here. Recording extra booleans through the constructor is no better, since it would change a public signature to store something defaultFlags already carries.

Take a call captured with placeholder null and defaultFlags 16400. That is 16384 plus 16, so bits 14 and 4 are set. Today the placeholder field yields null and the flags yield 16400, and the rest is arithmetic. With the new methods, isOmitted("placeholder") gives true, isOmitted("enabled") gives false, and omittedParameters gives placeholder followed by trailingIcon. Now take the same null placeholder with defaultFlags 16384. The field still reads null, but isOmitted("placeholder") gives false, because the caller supplied that null, and the list holds only trailingIcon.

A few edges need a decision. A misspelt name must not quietly come back as false, because that would read as "the caller passed this"; it throws IllegalArgumentException with the name in the message. A null name matches no entry and ends in the same exception. With defaultFlags 0 the list is empty, never null. Bits above the fifteenth have no name, so the list ignores them, which seems right for a method that answers in parameter names. Each call to omittedParameters builds a fresh list, so a caller may alter the result without affecting the captured object.

The replay itself stays out of this. invoke still passes the same values, the same two changed words and the unmodified defaultFlags, since the new methods only read. The comments deserve attention, however: the one on placeholder should point to the way of telling the two nulls apart, and the one on defaultFlags should state the bit order, because the array now depends on it. If a parameter is ever added to AsterTextField, the array has to grow in the same position, and having that rule beside the flags makes it harder to miss.

A test should pin the mapping at both ends and in the middle: flag 1 yields text, 16 yields placeholder, 16384 yields trailingIcon. It should also check that 16400 lists its two names in declaration order, that 0 gives an empty list, that an explicit null placeholder is not reported as omitted, and that an unknown name throws. All of this needs only a constructed object, with no composer, so the test can stay a plain unit test provided the constructor's argument types can be passed as null there.

@@ -3,6 +3,7 @@
  * Composer. invoke ignores changedArg. It passes changedFlags with bit 0 set and changedFlags2
  * each through b_2.p, and passes defaultFlags unchanged. Because bit 0 is set, AsterTextField
  * keeps these stored values instead of applying its defaults again, provided d0() is false.
+ * isOmitted and omittedParameters read defaultFlags to tell which arguments the call left out.
  */
 package com.landaza.ui.components;
 
@@ -12,18 +13,32 @@
 
 import functions.TriFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AsterTextFieldRecomposer implements Function2 {
+    /**
+     * Parameters of AsterTextField in declaration order. The index of a name is its bit in
+     * defaultFlags.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "text", "onValueChange", "modifier", "label", "placeholder",
+            "enabled", "readOnly", "singleLine", "requestFocusOnStart", "minLines",
+            "maxLines", "textStyle", "keyboardOptions", "shape", "trailingIcon"
+    };
+
     public final String text;
     public final Function1 onValueChange;
     public final androidx.compose.ui.j_2 modifier;
     public final String label;
     /**
      * placeholder and the other value fields hold what AsterTextField had already resolved, for
-     * example a placeholder that was set to null because it was omitted.
+     * example a placeholder that was set to null because it was omitted. Use isOmitted to tell
+     * such a null from one that the caller passed.
      */
     public final String placeholder;
     public final boolean enabled;
@@ -40,7 +55,7 @@
     public final int changedFlags2;
     /**
      * defaultFlags is re-sent so that the omitted slots still get both dirty bits forced and keep
-     * counting as unchanged.
+     * counting as unchanged. Bit n stands for entry n of PARAMETER_NAMES, counted from zero.
      */
     public final int defaultFlags;
 
@@ -74,4 +89,34 @@
         AsterTextFieldKt.AsterTextField(this.text, this.onValueChange, this.modifier, this.label, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.requestFocusOnStart, this.minLines, this.maxLines, this.textStyle, this.keyboardOptions, this.shape, this.trailingIcon, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the named parameter out, so that its field holds a
+     * resolved default and not an argument of the caller.
+     *
+     * @throws IllegalArgumentException if PARAMETER_NAMES has no such name
+     */
+    public boolean isOmitted(String parameterName) {
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if (PARAMETER_NAMES[index].equals(parameterName)) {
+                return isOmittedAt(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown AsterTextField parameter: " + parameterName);
+    }
+
+    /** Returns the names of all parameters the captured call left out, in declaration order. */
+    public List<String> omittedParameters() {
+        List<String> omitted = new ArrayList<>();
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if (isOmittedAt(index)) {
+                omitted.add(PARAMETER_NAMES[index]);
+            }
+        }
+        return omitted;
+    }
+
+    private boolean isOmittedAt(int index) {
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
 }
